Running some work on the engine's core thread and then reporting the result on the GUI thread means nesting two anonymous Runnables at every call site. The engine interface should offer one shared way to do this core-then-GUI handoff, so callers stop repeating the pattern.

The engine interface exposes `executeOnCoreThread(Runnable)` and the two `executeOnGuiThread` variants. The comment above them says callers choose the thread and that the members containers and requests in this package deliver results through the GUI variant. Nothing ties the two together. A caller that must do work off the GUI thread and then touch views has to post an anonymous Runnable to the core thread. Inside its `run` it has to post a second one back through `executeOnGuiThread`. Login-style code already starts with `engine.executeOnCoreThread(new Runnable() {`, which is probably where this nesting shows up.

I can't add a new abstract method to the interface. `UnisonEngine` implements it, and every implementation would have to change. Default methods may also not be available at the language level this Android code builds against, given how heavily it relies on anonymous classes. So I'll add a small final nested class inside the interface, which is implicitly public and static. It will have a private constructor and one static `execute(engine, coreWork, guiFollowUp)` method. It is built only from `executeOnCoreThread` and `executeOnGuiThread(Runnable)`, so it works with any implementation, including test doubles. I'll also extend the existing comment so readers of the threading methods find the helper.

Edge cases:
- A null `guiFollowUp` is skipped. Pure fire-and-forget core work can use the helper without posting an empty Runnable to the GUI thread.
- If `coreWork` throws, the follow-up is never posted. That is intentional: callers should not update the GUI as if the work succeeded.
- Because the GUI post happens inside the core Runnable, the follow-up always runs after the core work has finished.

A test with a fake engine that records which queue each Runnable lands on should check three things:
- `coreWork` runs from the core queue.
- `guiFollowUp` is queued on the GUI queue only after `coreWork` returns.
- A null follow-up queues nothing on the GUI side.

Example: today, loading a value and then showing it takes two nested Runnables written by hand. With `IUnisonEngine.CoreThenGui.execute(engine, load, show)`, `load` runs on the core thread and then `show` is posted to the GUI thread. With `execute(engine, load, null)`, only `load` runs. Existing methods and their callers stay exactly as they are.

@@ -28,7 +28,8 @@
     IObjectsFactory getObjectsFactory();
     /**
      * Callers pick which thread runs a Runnable; the members containers and requests in this
-     * package use the GUI variant to deliver results.
+     * package use the GUI variant to deliver results. Work that has to run on the core thread and
+     * then report back on the GUI thread can use CoreThenGui instead of nesting the two calls.
      */
     void executeOnCoreThread(Runnable runnable);
     void executeOnGuiThread(Runnable runnable);
@@ -63,4 +64,25 @@
     void markHistoryRead(String accountId);
     void asktoJoinRoomRequest(UnisonWall wall, String reason, ICallbackListener<CallbackEventType> listener);
     void registerAccount(String emailAddress, String phone, String userName, ISuccessErrorListener<String> registrationListener);
+
+    /**
+     * Runs coreWork on the engine's core thread and, once it has returned, posts guiFollowUp to the
+     * GUI thread. A null guiFollowUp is skipped; if coreWork throws, nothing is posted.
+     */
+    final class CoreThenGui {
+        private CoreThenGui() {
+        }
+
+        public static void execute(final IUnisonEngine engine, final Runnable coreWork, final Runnable guiFollowUp) {
+            engine.executeOnCoreThread(new Runnable() {
+                @Override
+                public void run() {
+                    coreWork.run();
+                    if (guiFollowUp != null) {
+                        engine.executeOnGuiThread(guiFollowUp);
+                    }
+                }
+            });
+        }
+    }
 }
